A resume message can put a market in the wrong phase. A repeated suspend leaves it suspended after resume, a second resume blanks the status, and a resume after clear revives an old phase. Resume should return to the right phase, because order checks depend on it.

RESUME copies oldScCode into scCode, so it is only as good as what oldScCode holds. Today every ordinary code overwrites oldScCode with scCode, even when the incoming code equals the current one. RESUME then blanks oldScCode, and clear leaves it untouched. Each of these can send RESUME to the wrong place, and callers such as the isMPTime check in ControlOrder or the isAfterClose call in the account panel would then probably act on a wrong phase.

Take OPEN, SUSPEND, SUSPEND, RESUME. At present the second 'D' stores 'D' as the remembered code, so RESUME yields 'D' and the market stays suspended. If a repeat leaves both fields alone, oldScCode is still 'O' and RESUME yields 'O'. Now take OPEN, SUSPEND, RESUME, RESUME. The first RESUME gives 'O' and the second gives ' ', the same value as before any status arrives. If RESUME keeps the remembered code, both give 'O'.

The obvious alternative for the second case is to ignore RESUME whenever oldScCode is blank. I reject it because a HALT that is the very first code received also leaves oldScCode blank. Ignoring the RESUME would then pin the market at 'h', whereas today it goes back to blank. Keeping the remembered code preserves that behaviour. It also means the remembered code outlives a RESUME, so clear has to blank it, or a RESUME after clear would bring back a phase from before the reset. The comments on the field and on clear have to follow.

One consequence is that a repeated CLOSE followed by RESUME now returns to the code before the first CLOSE, just as a single CLOSE does. The broker-reconcile codes have their own case, and I leave that alone. Tests should pin the two sequences above, HALT as first code then RESUME giving blank, and OPEN, SUSPEND, clear, RESUME giving blank instead of 'O'.

@@ -46,8 +46,8 @@
 	 */
 	private char scCode = ' ';
 	/**
-	 * Holds the code that was current before the last change, so that RESUME can return to it; it
-	 * is blank when nothing is remembered.
+	 * Holds the code that RESUME returns to: the one that was current before the last change made
+	 * by any other code. It is blank when nothing is remembered.
 	 */
 	private char oldScCode = ' ';
 	private String timestamp = "";
@@ -139,14 +139,16 @@
 
 			// Example: OPEN followed by SUSPEND leaves scCode 'D' and oldScCode 'O', and a later
 			// RESUME restores 'O'.
-			oldScCode = scCode;
-			scCode = newScCode;
+			// A repeat of the current code is not a change, so it must not replace the remembered
+			// code.
+			if (newScCode != scCode) {
+				oldScCode = scCode;
+				scCode = newScCode;
+			}
 			break;
 		case RESUME:
-			// RESUME uses up the remembered code, so a second RESUME in a row sets scCode to blank
-			// because oldScCode was cleared.
+			// The remembered code is kept, so a second RESUME in a row leaves scCode as it is.
 			scCode = oldScCode;
-			oldScCode = ' ';
 			break;
 		case BEGIN_BROKER_RECONCILE:
 		case END_BROKER_RECONCILE:
@@ -403,11 +405,12 @@
 	}
 
 	/**
-	 * Only the code and session are reset; oldScCode, level, timestamp and the status texts keep
-	 * their values, so a RESUME right after clear returns the code remembered before it.
+	 * Resets the code, the remembered code and the session, so a RESUME right after clear leaves
+	 * the code blank; level, timestamp and the status texts keep their values.
 	 */
 	public void clear() {
 		scCode = ' ';
+		oldScCode = ' ';
 		session = 0;
 	}
 
